The vivo banner has no way to recover on its own. Every listener callback is empty. If a load fails, the banner slot stays blank until the host happens to call showBanner again. If the player taps the close button, the destroyed banner object and the container are left as they are. The banner should retry a failed load a few times, waiting longer before each attempt, and stop once it runs out of attempts. Hiding, destroying or closing the banner should cancel any pending attempt, and a successful load should reset the count, so a temporary network problem does not leave the game without its banner for the whole session.

Right now showBanner calls hideAd, builds a new VivoBannerAd with this singleton as its IAdListener, sets the close button and a 30 second refresh, and adds the ad view to mAdContainer when getAdView returns one. After that the class ignores the ad completely. onAdShow, onAdFailed, onAdReady, onAdClick and onAdClosed are all empty bodies. The header comment says so: the callbacks "go to this class and do nothing".

That causes two gaps. The first is failure. If the network is slow or there is no fill, onAdFailed fires and nothing happens. The container keeps its empty banner view and the game shows no banner unless the host calls showBanner again. The host calls initBanner, showBanner, hideAd and destroyBanner through getInstance, but it never learns about failures, so in practice nobody calls showBanner again. The second gap is close. The banner is built with setShowClose(true), so the player can dismiss it. onAdClosed then does nothing, and mVivoBanner still points at an ad the player has dismissed.

The fix is to make the class react to its own events. A failed load schedules another full load after a delay. The delay grows with each attempt, and there is a fixed maximum number of attempts. A ready ad resets the attempt count. A close tears the banner down the same way hideAd does. All of this needs one idea of whether the host currently wants a banner. Without it, a retry that fires after hideAd would bring back a banner the host just hid. I keep that as a static bannerWanted flag next to the other static banner state. showBanner sets it, and hideAd and destroyBanner clear it.

The retry cannot just call showBanner. showBanner is the host's request, and it should start a fresh run of attempts. So it sets bannerWanted, resets retryCount to 0 and cancels any pending retry. The current body of showBanner moves into a private loadBanner, which the retry runnable calls without touching the counter. In the same way, hideAd cannot be the teardown step that loadBanner uses to clear the previous ad. hideAd will now clear bannerWanted and cancel retries, so a loadBanner that called it would cancel itself. The actual teardown therefore moves to a private removeBanner. It empties mAdContainer and destroys mVivoBanner, and it now also sets mVivoBanner to null. Without that, the hideAd that runs on close and a later hideAd or destroyBanner from the host would each call destroy again on an ad that is already destroyed. The comment above the remove-and-destroy step in the load path still holds, because loadBanner still clears any showing banner before building the new one.

For the scheduling I use an android.os.Handler on Looper.getMainLooper(). It is part of the platform the file already builds on, so nothing new comes in. The main looper matters because loadBanner touches views: it calls addView and removeAllViews on mAdContainer. The vivo SDK probably delivers its callbacks on the main thread, but I would rather not depend on that. The handler and the retry runnable are instance fields of the singleton. Only one AdmobUtils ever exists, getInstance hands it out as the listener, and removeCallbacks needs the same Runnable instance each time. Before loading, the runnable checks that bannerWanted is still true and that activity is non-null and not finishing. A retry delayed by tens of seconds can easily land after the activity is gone.

The retry policy is three attempts with a base delay of 10000 ms, shifted left by the current count. The delays are therefore 10 s, 20 s and 40 s. onAdFailed first returns if bannerWanted is false. It then checks retryCount against MAX_RETRY. If attempts remain, it computes the delay, increments the count, removes any pending retry and posts a new one. Removing first means two failure callbacks close together cannot stack two loads. I log each decision through Debug.Log, the only logging this class uses, with Chinese text like the existing "单例" message.

Take a host that calls showBanner while the device is offline. Today the first onAdFailed is the end of it: the container stays empty for the rest of the session. With the change, retryCount is 0 at the first failure, so a load is posted for 10000 ms later and the count becomes 1. If that load also fails, the next one is posted at 20000 ms and the count becomes 2. A third failure posts one at 40000 ms and the count becomes 3. A fourth failure finds retryCount 3, which is not below MAX_RETRY, so it logs that it is giving up and stops. If the network comes back before then, onAdReady sets retryCount back to 0. A later failure, for example during one of the SDK's 30 second refreshes, then gets a full set of three attempts again instead of the leftovers.

That refresh case deserves some thought. With setRefresh(30), the SDK may report onAdFailed for a refresh even though an earlier ad loaded fine. My handler will then rebuild the banner from scratch. I think that is acceptable. It only happens while the host wants a banner, it is limited by the same counter, and a fresh VivoBannerAd is what showBanner would create anyway.

For close, onAdClosed posts hideAd to the main handler instead of calling it directly. That avoids destroying the VivoBannerAd inside its own listener call. hideAd then clears bannerWanted, cancels any pending retry and runs removeBanner. A closed banner stays closed until the host calls showBanner again, so a dismissal is respected. I chose that over bringing the banner back on a timer, because the host has no signal that it happened and a banner coming back uninvited would be surprising. The small window where the host calls showBanner between the close and the posted hideAd seems harmless enough to accept.

destroyBanner was a copy of hideAd's body, and its javadoc said it "runs the same steps as hideAd". I make it call hideAd, so the javadoc stays true, and I extend it to mention that pending retries are cancelled. The file header comment also has to change. It should say that failures are retried, that readiness resets the count and that close tears the banner down, not that every callback does nothing.

The behaviour callers already rely on is kept. initBanner is not touched. showBanner still needs initBanner to have run first, and it still replaces any current banner with a new one built from getBuilder with the same position ID, refresh interval and back URL info. hideAd and destroyBanner still empty the container and destroy the current ad. The only difference a caller could notice is that, after showBanner, a failed load now leads to later loads unless hideAd or destroyBanner is called. onAdShow and onAdClick stay empty, because nothing in this class needs them.

A test should check several things. A failure after showBanner posts a delayed load of 10 s, then 20 s, then 40 s. No fourth load is posted. onAdReady resets the count. hideAd and destroyBanner remove a pending retry. onAdFailed after hideAd posts nothing. onAdClosed ends with an empty container, mVivoBanner null and no retry pending. A retry that fires while the activity is finishing does not create a banner.

@@ -3,12 +3,15 @@
  * layout's ad_container view. initBanner must run first because it stores the activity, adds the
  * overlay, inflates activity_banner and looks up mAdContainer. showBanner, hideAd and
  * destroyBanner all work on that static state. The banner's own listener callbacks go to this
- * class and do nothing.
+ * class: a failed load is retried a few times with a growing delay while a banner is wanted, a
+ * ready ad resets the retry count, and a close by the user tears the banner down like hideAd.
  */
 package com.pelrorix.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
     private static VivoBannerAd mVivoBanner;
     private  static RelativeLayout.LayoutParams adParams;
     private static RelativeLayout mAdContainer;
+    //加载失败后的重试
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static int retryCount = 0;
+    //宿主是否希望显示banner
+    private static boolean bannerWanted = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerWanted && activity != null && !activity.isFinishing()) {
+                loadBanner();
+            }
+        }
+    };
     /**
      * Creates the single instance on first call. The same instance is passed as the listener for
      * every banner.
@@ -84,8 +102,16 @@
         return builder;
     }
     public  void showBanner() {
+        // A request from the host starts a fresh run of retries.
+        bannerWanted = true;
+        retryCount = 0;
+        mainHandler.removeCallbacks(retryRunnable);
+        loadBanner();
+    }
+
+    private void loadBanner() {
         // A banner still showing is removed and destroyed before the new one takes its place.
-        hideAd();
+        removeBanner();
         // Each show builds a fresh VivoBannerAd, so the refresh interval of 30 is applied both in
         // the params and on the ad.
         mVivoBanner = new VivoBannerAd(activity, getBuilder().build(), getInstance());
@@ -98,9 +124,16 @@
         }
     }
     public  void hideAd() {
+        bannerWanted = false;
+        mainHandler.removeCallbacks(retryRunnable);
+        removeBanner();
+    }
+
+    private void removeBanner() {
         mAdContainer.removeAllViews();
         if (mVivoBanner != null){
             mVivoBanner.destroy();
+            mVivoBanner = null;
         }
     }
 
@@ -111,12 +144,24 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-
+        if (!bannerWanted) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Debug.Log("banner加载失败，停止重试");
+            return;
+        }
+        // 10s, 20s, 40s ...
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Debug.Log("banner加载失败，" + delay + "ms后重试");
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void onAdReady() {
-
+        retryCount = 0;
     }
 
     @Override
@@ -126,15 +171,20 @@
 
     @Override
     public void onAdClosed() {
-
+        // The user dismissed the banner: stop retrying and release it until showBanner runs again.
+        // Posted so the ad is not destroyed inside its own callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideAd();
+            }
+        });
     }
     /**
-     * Runs the same steps as hideAd: it empties the container and destroys the current banner.
+     * Runs the same steps as hideAd: it cancels any pending retry, empties the container and
+     * destroys the current banner.
      */
     public  void destroyBanner() {
-        mAdContainer.removeAllViews();
-        if (mVivoBanner != null){
-            mVivoBanner.destroy();
-        }
+        hideAd();
     }
 }
